The Create Task action shows nothing that tells the user which patient it will act on until the window opens. Also, when a patient has no name, the window title reads "Create Task for null". The action should carry a tooltip naming the currently selected patient, with a generic text when no patient is selected. Both the tooltip and the window title should fall back to the patient id when the name is missing or blank.

Today the constructor sets only the mnemonic, so the action has no short description at all. `shouldEnable` asks `getCurrentPatient` for the patient under the selected cell, but it only uses the result to decide whether the action is enabled. In `actionPerformed` the title is built as "Create Task for " + `patient.getPatientName()`. A patient whose name is null therefore opens a window titled "Create Task for null". A name made only of spaces gives a title with nothing after "for ".

`shouldEnable` is the natural place to refresh the tooltip. It already looks up the current patient. The comment in `run` suggests it is reached through `reenable` every time the selection changes, so the tooltip would follow the selection. I look the patient up once there, set "ShortDescription" from it, and return whether it was non-null. This keeps the existing enable rule exactly as it is. I use the plain "ShortDescription" key string because that matches how the constructor already passes "MnemonicKey" to `putValue`. Doing the update in `valueChanged` or `run` instead would work only if change events actually arrive. `maybeRegisterForPatientChanges` just flips a flag, so I would rather not depend on those events.

The label for a patient belongs in one small private static helper, so the tooltip and the window title can never disagree. It returns the name when it is non-null and not blank after trimming. Otherwise it returns the id's string form, and "unknown patient" only when the id is null too. In `actionPerformed` the `patientName` local simply takes its value from that helper. The title expression and the call to `Window.openWindow` stay as they are. The id is checked for null a few lines earlier, so on that path the last fallback is never reached. The constructor sets a generic description, kept in a constant, so the action has a sensible tooltip before the first `shouldEnable` call. The `shouldEnable` branch for a missing patient restores that same text, so a stale patient name does not linger after the selection is cleared. The javadoc on `shouldEnable` needs a sentence about the tooltip.

Two examples. For a selected patient named "DOE,JOHN" with id 1234, the tooltip becomes "Create a task for DOE,JOHN" and the title stays "Create Task for DOE,JOHN", just as now. For the same id with a null name, the title changes from "Create Task for null" to "Create Task for 1234", and the tooltip reads "Create a task for 1234". When `getCurrentPatient` returns null, the action is disabled as before and the tooltip reads "Create a task for the selected patient".

A test should cover the helper: a real name, a null name, a blank name and a null id. It should also check that `getValue("ShortDescription")` follows the selection across enable, disable and enable again, and that the enabled state matches what the current code returns.

@@ -20,21 +20,42 @@
 public class CreateTaskAction extends AbstractDashboardAction implements IDashTableListener, Runnable
 {
   private static final Integer DEFAULT_MNEMONIC     = new Integer(KeyEvent.VK_C);
+  private static final String  DEFAULT_DESCRIPTION  = "Create a task for the selected patient";
 
   public CreateTaskAction()
   {
     super();
     putValue( "MnemonicKey", DEFAULT_MNEMONIC );
+    putValue( "ShortDescription", DEFAULT_DESCRIPTION );
   }
 
   /**
-   * Enabled only when a patient object can be read from the selected cell.
+   * Enabled only when a patient object can be read from the selected cell. The tooltip
+   * names that patient, or shows the generic description when there is none.
    */
   protected boolean shouldEnable(IDashboardPlugin dashboardPlugin) throws Exception
   {
     // Maybe register for table changes
     this.maybeRegisterForPatientChanges(dashboardPlugin);
-	return getCurrentPatient(dashboardPlugin) != null;
+	IDashboardPatient patient = getCurrentPatient(dashboardPlugin);
+	if ( null != patient ) {
+		putValue( "ShortDescription", "Create a task for " + describePatient( patient ) );
+	} else {
+		putValue( "ShortDescription", DEFAULT_DESCRIPTION );
+	}
+	return patient != null;
+  }
+
+  /**
+   * Label for a patient in the tooltip and the task window title. Falls back to the
+   * patient id when the name is missing or blank.
+   */
+  private static String describePatient(IDashboardPatient patient)
+  {
+	String name = patient.getPatientName();
+	if ( name != null && name.trim().length() > 0 ) return name;
+	Object id = patient.getPatientId();
+	return ( id == null ) ? "unknown patient" : id.toString();
   }
   
   protected void actionPerformed(ActionEvent e, IDashboardPlugin dashboardPlugin) throws Exception
@@ -49,7 +70,7 @@
 	if ( null != patient ) {
 		Object patientID = patient.getPatientId();
 		if ( patientID == null ) return;
-		String patientName = patient.getPatientName();
+		String patientName = describePatient( patient );
 		
 		StringBuffer url = new StringBuffer();
 		url.append( "cdtp:///gov/va/med/hds/task/Display?editTaskID=new&patientID=" );
